A modifier category can report that its minimum is unmet even though enough modifiers are selected. hasUnfilledModifiers adds the raw selectedQuantity of every MultiQuantity, so a quantity below zero cancels out modifiers that are selected. getSelectedModifiers and getSelectedModifierNamesList treat that same modifier as simply not selected, so the category contradicts itself, and a complete choice can look incomplete. A MultiQuantity below zero should count as nothing selected everywhere, and all three members should agree on what is selected. Results for quantities of zero or more must stay exactly as they are.

The category answers three questions about selection: which modifiers are selected, whether the minimum is met, and which names to show. Each member carries its own copy of the selection rule. getSelectedModifiers accepts a checked SingleQuantity and a MultiQuantity whose selectedQuantity is above zero. getSelectedModifierNamesList repeats those two conditions in its branches. hasUnfilledModifiers instead computes a sum, and its rule for a MultiQuantity is different.

The difference is in the sumBy lambda. A SingleQuantity contributes 1 or 0, but a MultiQuantity contributes it.selectedQuantity with no check on its sign. For zero and positive values this agrees with the other two members, because a quantity of zero adds nothing. For a negative value it does not: the other members ignore the modifier, while the sum goes down. That modifier then takes away units that other modifiers have contributed.

Take a category with minQuantity 2, two checked singles and one MultiQuantity at -1. Today the sum is 1 + 1 - 1, which is 1, and 1 < 2 makes hasUnfilledModifiers true. For the same list, getSelectedModifiers returns the two singles, which is enough to meet the minimum. Once the negative quantity counts as 0, the sum is 2 and hasUnfilledModifiers is false, which matches the selection.

The error only goes in one direction. A negative quantity can only lower the sum, so it can make a filled category look unfilled, but it can never make an unfilled one look filled. This matters because a required category that wrongly claims to be unfilled probably keeps the user from going on with the item. Whether selectedQuantity can really drop below zero depends on the code that decrements it, and that still has to be checked. The "> 0" comparisons here already give such a value a meaning, though, and the sum should respect it.

The smallest repair would be to clamp the quantity inside the sumBy lambda and leave everything else alone. That would correct the result, but the rule would still be written three times, and those separate copies are what allowed the sum to drift away from the other two. I prefer a private helper, selectedQuantityOf, that returns how many units of a modifier are selected: 1 for a checked single, the quantity of a multi with a floor of 0, and 0 for any other subtype. Being selected then simply means that this number is above zero.

Summing over getSelectedModifiers() would be another option, since the filter already drops negative quantities. The sum would still need to turn each modifier into a number, however, so the type checks would remain in two places. A helper that returns a count serves both needs, because the filter compares it with zero and the sum adds it up. It can stay private, since nothing outside the class has to call it.

For getSelectedModifierNamesList, I iterate over getSelectedModifiers() rather than over the full modifierList. The branches then only have to distinguish a SingleQuantity from a MultiQuantity, because everything unselected is already gone. The filter keeps list order, so the names come out in the same order as before. The bodies of the branches stay as they are, including the name!! on a checked single and the quantity prefix that appears only when selectedQuantity is above 1.

Ordinary input has to give the same answers as today. With minQuantity 2, one checked single and a multi at 3, the present sum is 4 and the category is filled; the helper gives 1 and 3, so the sum is again 4. A multi at 0 still adds nothing and is still not returned as selected. The early return for a minQuantity of zero or less comes before the sum and is not affected, so an optional category never reports itself as unfilled.

Callers should need no changes. RestaurantMenu builds categories through the constructor that takes a MenuModifierCategory and a modifier list, and neither constructor is involved here. The public members keep their names and return types, and the only result a caller can see change is hasUnfilledModifiers when a quantity is negative. The comments do need attention: the file header and the one on getSelectedModifiers both describe the selection rule, so they should now point to the shared definition.

A test should pin down the case with two checked singles, a multi at -1 and a minimum of 2, and expect hasUnfilledModifiers to be false. For the same list, getSelectedModifiers should return just the two singles, and the names list should contain nothing for the multi. A second test with one checked single, a multi at -1 and a minimum of 2 should still report the category as unfilled, which shows that the floor does not hide a selection that really is too small. The case with a sum of 4 is worth keeping beside them as a guard for positive quantities.

@@ -1,9 +1,9 @@
 /*
  * Holds one modifier category for display: its quantity limits, name, animation and error flags,
  * and its modifiers. The secondary constructor copies a MenuModifierCategory's fields, including
- * the BaseModel id, and takes the modifier list separately. The selection methods treat a checked
- * SingleQuantity as selected and a MultiQuantity as selected when its selectedQuantity is above
- * zero.
+ * the BaseModel id, and takes the modifier list separately. All selection members share one rule,
+ * selectedQuantityOf: a checked SingleQuantity counts as one selected unit, a MultiQuantity counts
+ * as its selectedQuantity when that is above zero, and anything else counts as not selected.
  */
 package com.zalrofen.models
 
@@ -35,16 +35,22 @@
 
 
     /**
-     * Any MenuItemUIModifier subtype other than these two is never returned.
+     * The number of selected units of one modifier: 1 for a checked SingleQuantity, the
+     * selectedQuantity of a MultiQuantity, and 0 for any other MenuItemUIModifier subtype.
+     * A negative selectedQuantity gives 0, so no modifier can cancel out another one.
+     */
+    private fun selectedQuantityOf(modifier: MenuItemUIModifier): Int =
+        when (modifier) {
+            is MenuItemUIModifier.SingleQuantity -> if (modifier.isChecked) 1 else 0
+            is MenuItemUIModifier.MultiQuantity -> modifier.selectedQuantity.coerceAtLeast(0)
+            else -> 0
+        }
+
+    /**
+     * The modifiers with at least one selected unit, in the order of modifierList.
      */
     fun getSelectedModifiers() =
-        modifierList.filter {
-            if (it is MenuItemUIModifier.SingleQuantity)
-                it.isChecked
-            else if (it is MenuItemUIModifier.MultiQuantity)
-                it.selectedQuantity > 0
-            else false
-        }
+        modifierList.filter { selectedQuantityOf(it) > 0 }
 
     // True when fewer modifiers are selected than the category's minimum requires.
     val hasUnfilledModifiers: Boolean
@@ -53,33 +59,28 @@
             if (minQuantity <= 0) return false
 
 
-            // Singles add 1 each and multis add their quantity: with minimum 2, one checked single
-            // plus a multi at 3 gives 4, so this is false.
-            val selectedItemsCount = modifierList.sumBy {
-                if (it is MenuItemUIModifier.SingleQuantity) {
-                    if (it.isChecked) 1 else 0
-                }
-                else if (it is MenuItemUIModifier.MultiQuantity) {
-                    it.selectedQuantity
-                } else 0
-            }
+            // Checked singles add 1 each and multis add their quantity: with minimum 2, one checked
+            // single plus a multi at 3 gives 4, so this is false. A multi below zero adds nothing:
+            // two checked singles plus a multi at -1 give 2, so this is false as well.
+            val selectedItemsCount = modifierList.sumBy { selectedQuantityOf(it) }
 
             return selectedItemsCount < minQuantity
         }
 
     fun getSelectedModifierNamesList(): List<String> {
         val modifierNames = mutableListOf<String>()
-        modifierList.forEach { modifier ->
+        // Only selected modifiers get here, so the branches below just tell the subtypes apart.
+        getSelectedModifiers().forEach { modifier ->
             val modifierList = mutableListOf<String>()
             // A checked single adds its own name, then its nested names; a null name throws
             // NullPointerException.
-            if (modifier is MenuItemUIModifier.SingleQuantity && modifier.isChecked) {
+            if (modifier is MenuItemUIModifier.SingleQuantity) {
                 modifierList.add(modifier.name!!)
                 modifierList.addAll(
                     modifier.selectedNestedModifierNamesList
                 )
             }
-            else if (modifier is MenuItemUIModifier.MultiQuantity && modifier.selectedQuantity > 0) {
+            else if (modifier is MenuItemUIModifier.MultiQuantity) {
                 // Quantity 3 of "Bacon" becomes "3 Bacon"; quantity 1 stays "Bacon".
                 val quantity = if (modifier.selectedQuantity > 1) "${modifier.selectedQuantity} " else ""
                 modifierList.add("$quantity${modifier.name}")
